DotField is meant to stay within the box its modifier gives it, but dots can land on or past the right and bottom edges, over neighbouring content. Every dot drawn should lie wholly inside the box, with the pattern otherwise unchanged.

The dots sit at the centre of each cell, at (col + 0.5) * step, but the counts come from flooring the side over the step, and both loops then include that final index. So the last column and row belong to a partial cell, and nothing checks whether its centre is still inside the box. A Compose Canvas does not clip its drawing, so unless a caller clips, which is still to be checked, such a dot paints over whatever lies next to the field.

At three pixels per dp the step is 21px and the radius 3.3px. A box 700px wide gives cols = 33, and column 33 is centred at 703.5px, so its dot runs from 700.2px to 706.8px, entirely outside. It shows most on row 0, where the density is 1 and every cell is filled. A box only 10px high does worse: its whole first row is centred at 10.5px.

I want the count to be the number of dots that fit, radius included: (side - r) / step + 0.5, floored, with loops that stop before it. For 700px that gives 33 columns, 0 to 32, and the last dot ends at 685.8px. For 710px it gives 34, the same columns as today, because the dot at 703.5px ends at 706.8px and fits. Simply making the present loops exclusive would lose that good column. Clipping the canvas would contain the paint but leave sliced dots along the edge, so I prefer to leave out those that do not fit.

The spacing, the hash and the density formula stay as they are, so every dot that fits keeps its place. The 10px box now draws nothing, which is right, since no dot fits at that offset. A zero height also gives no rows, so the division by h never runs on it. A test should render widths of 700px and 710px, checking that nothing is painted beyond the edge and that the column at 703.5px appears only in the second.

@@ -121,18 +121,20 @@
         val step = 7.dp.toPx()       // ruled spacing
         val r = 1.1.dp.toPx()        // dot radius
         val h = size.height
-        // Counts are floored, but the loops run 0..cols and 0..rows inclusive, so one extra
-        // partial column and row are visited. For example, a 700px box with a 21px step gives rows
-        // = 33, and row 33 is still drawn.
-        val cols = (size.width / step).toInt()
-        val rows = (h / step).toInt()
-        for (row in 0..rows) {
+        // A Canvas does not clip, so count only the dots that lie wholly inside the box: the last
+        // centre plus the radius must not pass the edge. For example, with a 21px step and a 3.3px
+        // radius, a 700px side fits 33 dots. The last ends at 685.8px, and another would be
+        // centred at 703.5px.
+        fun fitting(side: Float) = ((side - r) / step + 0.5f).toInt()
+        val cols = fitting(size.width)
+        val rows = fitting(h)
+        for (row in 0 until rows) {
             // Falls from 1 at the top toward 0 at the bottom along a 2.4 power curve. Halfway down
             // it is 0.5^2.4 ≈ 0.19, so roughly one cell in five gets a dot. The clamp keeps pow's
             // base non-negative.
             val density = (1.0 - row * step / h).coerceAtLeast(0.0).pow(2.4)
             if (density <= 0.0) continue
-            for (col in 0..cols) {
+            for (col in 0 until cols) {
                 // Since chance never exceeds 1, every cell on row 0 is drawn.
                 if (chance(col, row) > density) continue
                 drawCircle(colors.speck, r, Offset((col + 0.5f) * step, (row + 0.5f) * step))
